The Number Plus II pick test is weaker than its comments claim. It clicks the search button, btn_right and the final pay button with performClick, which runs the listener even when the view is disabled, so a button that never enables would go unnoticed. It says each search lists three numbers that all show the typed digits, yet it only needs one row to show them. And it says the first pick is dropped without ever showing that this pick enabled btn_right. The test should really prove each of these points.

The test walks the Number Plus II join. It types digits into number_input, runs a search with number_change, picks a row in recycler_view, moves on with btn_right, agrees to the terms and pays. Every click is driven by performClick on the found view. On Android, View.performClick calls the click listener without looking at isEnabled. So a performClick on a button the user could not press still runs the search or moves the flow on. Before the first search, the test checks only that three digits leave number_change disabled. It never checks that four digits enable it. The final btn_right click after agree_box is never checked either. If the fragment forgot to enable those buttons, the test would still pass while the real screen stayed stuck.

The search check has a similar gap. The comment says each search lists three numbers that show the typed digits. The wait condition is numbers.getChildCount() == 3 && MenuWait.shows(numbers, "1234"). MenuWait.shows is handed the whole RecyclerView, so it is satisfied once any row shows the digits. Take a result of three rows where only the first holds 1234 and the other two are unrelated numbers. Today that gives 3 == 3 and shows true, and the test goes on. It should fail there, because the search returned numbers that do not match.

The drop check has a third gap. After the second search the test asserts that btn_right is disabled and reads this as "the earlier pick was dropped". It never shows that the earlier pick enabled btn_right at all. If picking did nothing to the button, that assertion would pass without anything being dropped. Nothing shows either that btn_right starts out disabled before any pick, which the comment ("stays disabled until a row … is picked") takes for granted.

I keep the flow and all existing assertions, and tighten around them. Before each performClick on number_change and before the final btn_right click, the test asserts isEnabled. The btn_right click right after the second pick already has such a check. Right after the three-digit check, the test asserts that btn_right is disabled, since nothing is picked yet. Right after the first pick, it asserts that btn_right is enabled. The later assertFalse then really stands for a dropped pick.

For the search results I add a small private static helper in the test class. It takes the list, an expected count and the digits. It returns false unless getChildCount equals the count, then asks MenuWait.shows about each child from getChildAt(i) and fails on the first row that lacks the digits. MenuWait.shows is already called with a decor view and with the RecyclerView itself, so it probably takes any View, and a row view fits. The helper returns a boolean, so it drops straight into the existing MenuWait.until lambdas and keeps the polling as it is. I thought about checking each row after the wait instead. But the rows may still be changing while the wait runs, so checking inside the polled condition is more robust. Calling the helper with the count kept separate still reads like the old condition.

With the three-row example above, the helper returns false at i = 1 and the wait fails, where today it passes. With a correct result of three rows that all end in 5678, each shows call is true and the condition holds as before. A number_change that stays disabled with "1234" typed now fails at the new assertTrue instead of quietly running the search.

Edge cases. The RecyclerView reports attached children only, but three rows fit on screen, which the existing == 3 check already relies on. The rows from the first search still sit in the list until the second result arrives. They hold 1234, not 5678, so the helper cannot be satisfied by stale rows. The btn_right check before any pick assumes the button is disabled when the fragment opens, which the existing comment already states.

Nothing outside the test changes. No production class is touched, and the server check on numberplus2 stays as it is. The comment above the search wait is reworded to say every row shows the digits. One more comment explains why clicks are now preceded by enabled checks.

@@ -40,15 +40,23 @@
         digits.setText("567");
         // Three digits are too few for a search, so the change button stays disabled.
         assertFalse(a.findViewById(R.id.number_change).isEnabled());
+        // Nothing is picked yet, so there is no number to pass on.
+        assertFalse(a.findViewById(R.id.btn_right).isEnabled());
         RecyclerView numbers = a.findViewById(R.id.recycler_view);
         digits.setText("1234");
+        // performClick runs the click listener even on a disabled view, so every click below is
+        // preceded by a check that the view really takes it.
+        assertTrue(a.findViewById(R.id.number_change).isEnabled());
         a.findViewById(R.id.number_change).performClick();
-        // Each search lists three numbers that show the typed digits.
-        assertTrue(MenuWait.until(() -> numbers.getChildCount() == 3 && MenuWait.shows(numbers, "1234")));
+        // Each search lists three numbers, and every one of them shows the typed digits.
+        assertTrue(MenuWait.until(() -> allShow(numbers, 3, "1234")));
         numbers.getChildAt(0).performClick(); // a pick that the next search drops
+        // The pick enables btn_right, so the disabled button after the next search shows the drop.
+        assertTrue(a.findViewById(R.id.btn_right).isEnabled());
         digits.setText("5678");
+        assertTrue(a.findViewById(R.id.number_change).isEnabled());
         a.findViewById(R.id.number_change).performClick();
-        assertTrue(MenuWait.until(() -> numbers.getChildCount() == 3 && MenuWait.shows(numbers, "5678")));
+        assertTrue(MenuWait.until(() -> allShow(numbers, 3, "5678")));
         // The earlier pick was dropped with its results, so btn_right stays disabled until a row
         // from the new search is picked.
         assertFalse(a.findViewById(R.id.btn_right).isEnabled());
@@ -61,9 +69,27 @@
         String picked = ServiceJoinTest.current(a).getArguments().getStringArrayList("numberList").get(0);
         assertTrue(picked, picked.endsWith("5678"));
         a.findViewById(R.id.agree_box).performClick();
+        // Payment is offered once the terms are agreed to.
+        assertTrue(a.findViewById(R.id.btn_right).isEnabled());
         a.findViewById(R.id.btn_right).performClick();
         // the server keeps the number picked as the member's Number Plus II number
         assertTrue(MenuWait.until(() -> m.store.get("numberplus2") != null && picked.equals(m.store.get("numberplus2").getAsJsonObject().get("multiNo").getAsString())));
         ServiceJoinTest.closed(a);
     }
+
+    /**
+     * Whether the list holds exactly {@code count} rows and every row shows {@code digits}. A
+     * check on the whole list passes as soon as a single row shows them.
+     */
+    private static boolean allShow(RecyclerView numbers, int count, String digits) {
+        if (numbers.getChildCount() != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!MenuWait.shows(numbers.getChildAt(i), digits)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
